Tidy up the way ChatNotifier deals with the system notification service. The cast-and-lookup of the notification manager is written out separately for posting and for clearing, and the Android 8.0 channel handling sits in the middle of notifyNewMessage, so the content of the alert is hard to pick out from the platform version branching. The lookup should exist once, and notifyNewMessage should read as what the alert says and does. Behaviour must stay as it is: same channel, same notification ID, same content, same public methods.

notifyNewMessage does several jobs in one body. It looks up the notification manager, prepares the intent that opens the chat, declares a builder with no value, branches on the Android version to fill that builder in, and finally posts the result. clearNotifications then repeats the same lookup, with the same cast and the same service constant, squeezed into one long expression that ends in cancel(NOTIFY_ID). None of this is wrong, but the two spellings of one lookup and the version branch in the middle make a simple method tiring to read.

The branch is the larger part of the problem. The variable builder is declared empty only because its two assignments live in different arms. The channel creation, which matters only from Android 8.0, stands between the pending intent and the lines that give the alert its icon and behaviour. Anyone changing what the alert shows has to step over platform plumbing first. The local notificationManager is also declared at the very top, well before its first use, because both the channel creation and the final notify need it.

I want two private helpers. getNotificationManager takes a context and returns the cast service, and posting, clearing and channel creation all go through it. createBuilder takes a context and returns a builder that is ready for the running Android version, creating the channel first where one is needed. With that, notifyNewMessage gets its builder in one statement and the manager local disappears. Inside createBuilder I turn the condition round so that older versions return early, which leaves the channel path unindented and removes the unassigned variable.

The obvious alternative is to keep the manager in a field filled at construction. ChatHelper creates the notifier with a no-argument constructor, so that constructor has to stay, and the field would need the application context at that moment. Whether the context is always ready by then would still have to be checked, whereas today it is read only when an alert is posted, played as a sound or cleared. A lookup per call avoids the question. I also considered creating the channel once up front, but the existing comment states that creating it on each call keeps it present, and I have no reason to give that up.

The boundary of the version check is the detail to get right when inverting it. Today the channel arm runs when SDK_INT is at least O, which is 26. The early return therefore has to test for strictly less than O. On a device at 25, the present lines skip the channel and use new Notification.Builder(context); the new lines return that same builder at once. On a device at 26, the present lines create the channel "chat" with the app name and default importance and then build with CHANNEL_ID; the new lines fail the less-than test, create the same channel with the same arguments, and return the same two-argument builder.

Two small differences in the sequence of calls remain, and I accept both. The manager is now fetched after the pending intent is made instead of before it, and from Android 8.0 on it is fetched twice per new message, once for the channel and once for notify. Both fetches use the same context and ask for the same service, so the channel and the notification still reach the same place, and the cost is negligible beside posting a notification. Passing the manager into createBuilder would save the second lookup, but it would bring the local variable back and widen the helper's signature for no real benefit.

Locking needs no extra work. notifyNewMessage and clearNotifications are both synchronized, and the helpers are private and called only from within them, so everything still runs while the instance lock is held. The helpers hold no state of their own. The comment explaining the channel moves along with the code it describes, and the public signatures stay as they are, so whatever obtains the notifier through getNotifier needs no change.

A test for this should pin down the version split and the shared ID. At level 25, a new message should post under NOTIFY_ID with no channel created; at level 26, the channel "chat" should exist before the notification is posted, and the notification should carry that channel. Posting two messages in a row at 26 should still leave a single channel, and clearNotifications should then cancel the posted notification. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -48,7 +48,6 @@
 
     public synchronized void notifyNewMessage(EMMessage message) {
         Context context = MyApplication.getAppContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ActivityDetailChat.class);
         intent.putExtra("userId", message.getFrom());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,16 +55,7 @@
         // chat with the latest sender.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 every notification needs a channel; creating it on each call keeps
-            // it present, and creating an existing channel again does not duplicate it.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context);
         // The notification is stamped with the message's own time rather than now, and auto-cancel
         // removes it once it is tapped.
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -75,7 +65,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFY_ID, builder.getNotification());
+        getNotificationManager(context).notify(NOTIFY_ID, builder.getNotification());
     }
 
     public synchronized void notifyCurrentChat(EMMessage message) {
@@ -88,7 +78,26 @@
     }
 
     public synchronized void clearNotifications() {
-        ((NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+        getNotificationManager(MyApplication.getAppContext()).cancel(NOTIFY_ID);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns an empty builder that suits the running Android version, creating the chat channel
+     * first where notifications need one.
+     */
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // From Android 8.0 every notification needs a channel; creating it on each call keeps
+        // it present, and creating an existing channel again does not duplicate it.
+        getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     private String getSummary(Context context, EMMessage message) {
